The ledger screen spells out the same pager cleanup twice, once when its view is destroyed and once when its content is swapped. The toolbar menu setup also looks up the user's role twice inside one long negated condition with a reassigned variable. Remove this repetition so each rule is stated once and is easier to change safely. The screen must behave exactly as it does today.

`onDestroyView` and `setContent` both contain the statement that finds `R.id.view_pager` inside `binding.contentFrame` and sets its adapter to null. The two copies have to agree, because both make the ledger pages go when the pager goes. If the pager's id or the cleanup changes, it is easy to update one copy and miss the other. The explanation is split too: each place has its own comment about the pages. `setupMenu` has a similar problem on a smaller scale. It calls `UserRole.fromName(user.userRole)` once per comparison, joins two negated identity checks with `LedgerManager.ledgerEnabled`, and overwrites a `var` that starts as the help menu.

For the pager I want one private function that clears the adapter, called from both places. I considered having `onDestroyView` share more with `setContent`, including `removeAllViews`, but today the destroy path only clears the adapter, and removing views there would be a new effect. So the shared part is exactly the one duplicated statement. `setContent` still clears the adapter before it removes the old children, which matters because the lookup only finds the pager while it is still in the container. The null-safe call stays, so a container without a pager is still left alone.

For the menu I keep the role in a local value and name the case where only help applies: the role is `USER_BASIC` or `USER_REGISTER`. The menu resource then becomes a single `if` expression. I keep identity comparison rather than moving to `when`, which would compare with equals. I also leave the role lookup after `menu.clear()`, where it happens now, and `ledgerEnabled` is still read only when the role is neither of those two.

Take a user whose role resolves to `USER_REGISTER` while ledgers are enabled. Today the first comparison is true, the second is false, and `menuRes` stays `R.menu.menu_help`. With the new lines `helpOnly` is true, so the result is again `R.menu.menu_help`. For a role that is neither of the two, with `ledgerEnabled` true, the present condition holds and picks `R.menu.menu_ledger`; in the new form `helpOnly` is false and the same menu is chosen. With `ledgerEnabled` false, that role gets the help menu both ways. The one difference is that `fromName` runs once where it could run twice, which is harmless as long as it is a plain lookup, as its name suggests.

`LedgerObserver` is Java code that holds this fragment and probably calls into it, so `setContent` and `setupMenu` keep their names, parameters and visibility, and the new function is private. A test should pin the menu for the two restricted roles and for another role with `ledgerEnabled` both true and false. It should also check that calling `setContent` while a pager is present leaves that pager without an adapter and the container with only the new view, and that destroying the view clears the adapter as well.

@@ -63,27 +63,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The ledger pages are this view's: they go with it and the list builds them anew.
-        binding.contentFrame.findViewById<ViewPager>(R.id.view_pager)?.adapter = null
+        clearPagerAdapter()
     }
 
     fun setContent(view: View) {
-        // Removing first keeps only one child in the container on repeated calls; a pager that
-        // leaves takes its ledger pages (child fragments) along.
-        binding.contentFrame.findViewById<ViewPager>(R.id.view_pager)?.adapter = null
+        // Removing first keeps only one child in the container on repeated calls.
+        clearPagerAdapter()
         binding.contentFrame.removeAllViews()
         binding.contentFrame.addView(view)
+    }
+
+    /**
+     * A pager that leaves takes its ledger pages (child fragments) along. Call this while the
+     * pager is still in the container; without a pager it does nothing.
+     */
+    private fun clearPagerAdapter() {
+        binding.contentFrame.findViewById<ViewPager>(R.id.view_pager)?.adapter = null
     }
 
     fun setupMenu() {
         // With no current user, a default User is checked, so the role comes from its default.
         val user = CurrentUserHolder.currentUser ?: User()
         binding.toolbar.menu.clear()
-        var menuRes = R.menu.menu_help
         // Basic and register roles always get the help menu; other roles get the ledger menu only
         // while ledgers are enabled.
-        if (UserRole.fromName(user.userRole) !== UserRole.USER_BASIC
-            && UserRole.fromName(user.userRole) !== UserRole.USER_REGISTER && LedgerManager.ledgerEnabled) {
-            menuRes = R.menu.menu_ledger;
+        val role = UserRole.fromName(user.userRole)
+        val helpOnly = role === UserRole.USER_BASIC || role === UserRole.USER_REGISTER
+        val menuRes = if (!helpOnly && LedgerManager.ledgerEnabled) {
+            R.menu.menu_ledger
+        } else {
+            R.menu.menu_help
         }
         binding.toolbar.inflateMenu(menuRes)
         binding.toolbar.setOnMenuItemClickListener(LedgerObserver(this, 1))
